The "my investments" screen can only be opened on the overview, or on the fundraising list through the old "licaiflag" extra. A caller that wants to land directly on the finished or the failed-bid list has no way to ask for it. Please let the launching Intent pick any of the four lists, with the extra named "licaitab". Existing launches must behave exactly as they do today.

Today the screen decides what to load first from a single string extra. If "licaiflag" equals "licaiflag", it calls actionTouBiao. Otherwise it calls actionMylicai. The page itself switches lists through the "tab" bridge handler, which maps "" to actionMylicai, "0" to actionTouBiao, "1" to actionFinish and "2" to actionFila. That mapping only lives inside the JavaScript handler. So the finished list (AppListPlanFinish, delivered to the page through the "finish" handler) and the failed list (AppListPlanFila, through "fila") are reachable only by tapping inside the web page, never from an Intent.

I want a caller to be able to pass the same codes the page already uses. The obvious shortcut is to overload "licaiflag" with more magic values. I reject it because that extra is already a yes/no-style marker that other screens set, and mixing meanings into it is confusing. Instead I add a separate "licaitab" extra that uses exactly the tab codes of the bridge. Both paths then dispatch through one private method, loadTab, holding the existing if-chain, and the JS handler simply calls it. This keeps one mapping instead of two copies that could drift apart. The branches are mutually exclusive strings, so turning the independent ifs into early returns changes nothing for the page.

loadTab returns whether it recognised the code. The JS handler ignores the result, so an unknown code from the page still does nothing, as before. For the Intent, an unrecognised code must not leave the progress dialog spinning with no request sent. When "licaitab" is absent or unrecognised, the old licaiflag logic runs unchanged. An empty "licaitab" means the overview, which is the same thing the default path loads. The value is compared exactly, so " 1" with a space counts as unknown and falls back. No other part of the file needs to change. The response handling already routes each list result type to the matching gowebView branch and bridge handler, and the page probably highlights its list when that handler fires.

Two examples. With "licaitab" = "1" today, the extra is ignored, actionMylicai runs and the page gets "Mylicai". With the new lines, actionFinish runs and the page gets "finish". With "licaitab" = "9" and "licaiflag" = "licaiflag", both today and afterwards actionTouBiao runs, because the unknown tab falls through to the old rule. A launch with only "licaiflag", or with no extras at all, takes exactly the old branches.

A test should check each of "", "0", "1" and "2" as an Intent extra and assert that the matching InterfaceDataAction request is issued. It should also cover an unknown value with and without "licaiflag" to pin the fallback. Finally, it should confirm that a "tab" bridge call with an unknown value still issues no request.

@@ -139,8 +139,10 @@
 	}
 	private void initView() {
 		
+		String licaitab = null;
 		if (getIntent() != null) {
 			licaiflag = getIntent().getStringExtra("licaiflag");
+			licaitab = getIntent().getStringExtra("licaitab");
 		}
 		pd = new LoadingProgressDialog(this);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -207,25 +209,38 @@
 			public void handle(Object data, WVJCallBack callBack) {
 				String datastrt = data.toString();
 				System.out.println("datastrt==" + datastrt);
-				if (datastrt.equals("")) { // 我的理财 全部
-					actionMylicai();
-				}
-				if (datastrt.equals("0")) { // 融标 (筹款中)
-					actionTouBiao();
-				}
-				if (datastrt.equals("1")) { // 已结束
-					actionFinish();
-				}
-				if (datastrt.equals("2")) { // 已流发
-					actionFila();
-				}
+				loadTab(datastrt);
 			}
 		});
-		if (licaiflag != null && licaiflag.equals("licaiflag")) {
+		// 优先按licaitab指定的tab加载, 未指定或无法识别时沿用licaiflag
+		if (licaitab == null || !loadTab(licaitab)) {
+			if (licaiflag != null && licaiflag.equals("licaiflag")) {
+				actionTouBiao();
+			} else {
+				actionMylicai();
+			}
+		}
+	}
+	
+	// 按tab编号加载对应的信息, 无法识别的编号返回false
+	private boolean loadTab(String tab) {
+		if (tab.equals("")) { // 我的理财 全部
+			actionMylicai();
+			return true;
+		}
+		if (tab.equals("0")) { // 融标 (筹款中)
 			actionTouBiao();
-		} else {
-			actionMylicai();
-		}
+			return true;
+		}
+		if (tab.equals("1")) { // 已结束
+			actionFinish();
+			return true;
+		}
+		if (tab.equals("2")) { // 已流发
+			actionFila();
+			return true;
+		}
+		return false;
 	}
 	
 	private void actiontouziDetail(String bidId) {
